When the destination clip reaches beyond the mask, or there is no clip at all, compositing reads mask values from the wrong row or fails with an index out of bounds. Only pixels the mask covers should be blended; everything outside it should stay untouched.

The loops run over the full extent of every clip box, and maskix is computed as (y - dstY) * maskStride + (dx1 - dstX). That formula only means something while the pixel lies inside the rectangle that starts at (dstX, dstY) and has the mask's width and height. Nothing enforces that. The null clip case makes it easy to hit, because the fallback region is the whole drawable extent, which has no connection to the mask's size or placement.

Take a 20 by 20 mask at dstX 10, dstY 5, and a 100 by 100 drawable whose extent starts at 0, 0, with no clip. The first pixel visited gives -5 * 20 - 10 = -110, so the array access throws. With a clip box starting at x 10, y 5 but running past the mask to x2 40, pixel x 30 on row 5 gets index 20, which is the first mask pixel of the next row, so the blend silently uses the wrong coverage. With the box limited to the mask, both cases visit only x 10 to 29, and the null clip visits rows 5 to 24; the indices then run from 0 to 399 at most.

I intersect each box with the mask's rectangle rather than shrinking only the null fallback, since an explicit clip can be larger than the mask too. Testing every pixel inside the inner loop would also work, but it adds cost per pixel for something that is constant across a box. Boxes already inside the mask keep their bounds, so they visit the same pixels and mask indices as today.

A box that misses the mask entirely ends up with a start at or past its end, and the loop conditions then skip it with no special case. The comment with the worked index should speak of dx1, since the start column is no longer always the box's own x1. A test should pin down a null clip with an offset mask, a box overhanging the right edge, and a box with no overlap, checking that destination pixels outside the mask keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Adds a mask-scaled source color onto a 32-bit ARGB destination, with the source limited per mask
  * channel by the room that destination alpha leaves. The constructor keeps the mask image. compose
- * reads the single source pixel once, then visits each clip box row by row, stepping destination
- * and mask indices together. Each destination channel keeps full weight, and the source
+ * reads the single source pixel once, then visits the part of each clip box that the mask covers
+ * row by row, stepping destination and mask indices together. Destination pixels outside the mask
+ * are left as they are. Each destination channel keeps full weight, and the source
  * contribution is added on top, saturating at 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
@@ -46,20 +47,25 @@
         DataBufferInt db = (DataBufferInt) maskImage.getData().getDataBuffer();
         int[] maskRawStorage = db.getData();
         int maskStride = maskImage.getWidth();
+        // Exclusive right and bottom edges of the mask in destination coordinates.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
 
         // A null clip falls back to the whole drawable extent.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Limit the box to the mask; beyond it the mask index would run into a neighbouring
+            // row or leave the array.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Example: dstX 10, dstY 5, maskStride 20, row 7 and box x1 12 give 2*20 + 2 = 42.
+                // Example: dstX 10, dstY 5, maskStride 20, row 7 and dx1 12 give 2*20 + 2 = 42.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
